The payment report filter sheet can show one thing and submit another. A client chosen earlier is not shown when the sheet reopens, and its id stays in the returned map even for "all" or "in". Tapping a checked box leaves none checked. Start and end dates can be returned in reverse order.

Make the sheet show exactly one direction, name the client it was opened with, and return `idChild` only for client movements. Reopened dates should read like picked ones, the picker should open on the date already held, and a new date should pull the other along when they would cross.

The sheet collects a direction, two dates and an optional client, and hands them back as a filter string and a map. At present these choices are spread over the checkboxes, `selectedChild` and whatever the map already contains, and nothing keeps the three in step. The user can therefore submit a filter that differs from the one on screen, and a payment report built from it is misleading without looking broken.

The clearest case is the client id. On submit, `idChild` is written when `selectedChild` is set, but it is never removed. Suppose the sheet opens with type "out" and a map holding `idChild` = 7. The user taps `all` and submits. The handler sets `selectedChild` to null, so the submit code does not touch the key, and the callback gets "all" together with `idChild` = 7. With the new lines the callback gets "all" and a map without `idChild`.

The same id is also invisible on opening. The code that sets up the boxes for the client direction shows the client field but puts no text in it, so a report already narrowed to client 7 reopens with an empty field. The id can only be turned into a name once the vendor list has arrived, so the restoring step belongs in the observer that builds the spinner dialog.

The checkboxes have a separate hole. A `CheckBox` toggles itself before its click listener runs, and each listener only unchecks the other two. Tapping `withClients` while it is checked therefore leaves no box checked. The listener still makes the client field visible and clears its text, but it leaves `selectedChild` alone. A submit at that point returns "all" with the id of a client whose name is no longer displayed.

I want one property, `direction`, to be the source of truth, holding the same strings that `onFilter` receives. The boxes and the visibility of the client field are then derived from it in one function, which runs on opening and after each tap. Patching the listeners one by one would also work, but the checked state would remain the real storage, and each listener would have to know about every other box. Radio buttons would be a natural control for this, but they need a layout change, and other code may look these views up as checkboxes.

A tap on the direction that is already active should change nothing, so the box is simply checked again and the client survives. Only a real change of direction drops the client and clears the field. This also gives a simple way to remove a client while keeping client movements: switch to another direction and back. On opening, the client field is now hidden explicitly for "all" and "in", where the present code relies on its initial visibility.

`selectedChild` is public, so I keep it as it is and still read it first on submit. Next to it I need the id that came with the map, because the user may submit before the vendor list arrives. In that case `seededClientId` is written back, and opening the sheet to change only a date does not lose the client. Picking a client or changing direction clears the seed, so it can never override a later choice.

The seed is taken only when the sheet opens on client movements. If a caller passes "all" with an `idChild`, the id is ignored and then removed on submit. That is the requested behaviour, but it is worth checking that no caller uses such a pair on purpose. `PaymentReportsFragment` passes a copy of its own map and receives the new type and the map in the callback, so removing the key from the copy does not alter its map behind its back. It probably replaces its own map with the returned one, which is how the removal would take effect there.

If the vendor list does not contain the seeded id, I leave the seed in place. The field then stays empty while the id is still returned. The alternative is to discard the id, but an incomplete list would then silently widen the report. Keeping what the caller supplied is the more cautious choice, and the user can still drop it by changing direction. The match has to ignore the case of a null seed, because a vendor without an id would otherwise be selected by accident.

The dates have the same kind of mismatch. `showPicker` always opens on today, even when the field already holds another day, and it accepts any date regardless of the other end. With `endDate` at 2024-05-10, picking 20 May 2024 as the start currently returns 2024-05-20 and 2024-05-10, a range that no payment can fall into. With the new lines the end moves to 2024-05-20 as well, both fields show it at once, and the submit returns a one-day range.

I considered setting minimum and maximum dates on the picker instead. That would block the reversed range, but it would also force an order on the user: to move a range to a later month, the end would have to be changed before the start. Letting the latest pick win and moving the other end is less restrictive, and the result is on screen before submitting. Equal dates are a valid range, so the comparison is strict in both directions.

Seeded dates are currently put in the fields as raw stored text, while picked dates pass through `formattedDate`. The same day therefore looks different after reopening. Parsing the stored text solves this, and it also supplies the day on which the picker opens. Text that does not parse is shown unchanged, and the picker falls back to today, so an unexpected value causes no crash. The strings written to `startDate` and `endDate` keep the yyyy-MM-dd pattern, and a seeded date that nobody changes is returned exactly as it came.

A reversed range that a caller passes in is not corrected on opening. I prefer not to alter dates that the user has not touched, and the first pick that still leaves the two ends crossed brings them together. A date that was never set also stays unset, because the other end only moves when it already holds a date that parses.

Tests should pin down the map as well as the filter string. Useful cases are "out" with an id switched to "all", a second tap on `withClients` after a client is picked, and a submit before the vendor list arrives. A further case should deliver a list containing the seeded id and check both the field text and the returned `idChild`. For dates, I would cover a start picked after the end, an end picked before the start, and equal days.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for filtering a payment report by movement direction, date range and, for
  * client movements, a single client, then returns the choice through onFilter. The caller's map
- * seeds the date fields and is filled in place on submit. The vendor list for the client picker
- * comes from the shared view model: subscribe() registers the observer before VendorListEvent is
- * sent, and the arriving list builds the spinner dialog. The three checkboxes are kept mutually
- * exclusive by their click handlers, and only the "withClients" box shows the client field.
+ * seeds the date and client fields and is updated in place on submit. The vendor list for the
+ * client picker comes from the shared view model: subscribe() registers the observer before
+ * VendorListEvent is sent, and the arriving list builds the spinner dialog and names the seeded
+ * client. The three checkboxes mirror the direction property, so exactly one is always checked,
+ * and only the "withClients" box shows the client field.
  */
 package com.raldario.AirGo.ui.main.payment.paymentReports
 
@@ -34,6 +35,7 @@
 
 import `in`.galaxyofandroid.spinerdialog.SpinnerDialog
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,7 +46,7 @@
 
 /**
  * type picks the box checked on open ("all", "in", anything else means withClients), and map is
- * the same instance handed back to onFilter.
+ * the same instance handed back to onFilter. Its "idChild" entry is returned for withClients only.
  */
 class ClientReportFilterFragment(
     private val type: String = "all",
@@ -77,6 +79,16 @@
     private var children: List<Vendor> = ArrayList()
     var selectedChild: Vendor? = null
 
+    // The movement direction in the form given to onFilter: "all", "in" or "out".
+    private var direction: String = when (type) {
+        "all", "in" -> type
+        else -> "out"
+    }
+
+    // The client id the caller's map came with. It stands in for selectedChild until the vendor
+    // list names it, or until the user picks another client or changes the direction.
+    private var seededClientId: Any? = if (direction == "out") map["idChild"] else null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribe()
@@ -97,11 +109,11 @@
         }
 
         requireView().findViewById<TextInputEditText>(R.id.fromDate).setOnClickListener {
-            showPicker(requireView().findViewById(R.id.fromDate))
+            showPicker(isStart = true)
         }
 
         requireView().findViewById<TextInputEditText>(R.id.toDate).setOnClickListener {
-            showPicker(requireView().findViewById(R.id.toDate))
+            showPicker(isStart = false)
         }
 
         // Only String values are expected under these keys; getValueFromHashMap casts, so another
@@ -109,60 +121,60 @@
         fromDateString = getValueFromHashMap("startDate")
         toDateString = getValueFromHashMap("endDate")
         fromDateString?.let {
-            requireView().findViewById<TextInputEditText>(R.id.fromDate).setText(it)
+            requireView().findViewById<TextInputEditText>(R.id.fromDate).setText(shownDate(it))
         }
 
         toDateString?.let {
-            requireView().findViewById<TextInputEditText>(R.id.toDate).setText(it)
+            requireView().findViewById<TextInputEditText>(R.id.toDate).setText(shownDate(it))
         }
 
 
         requireView().findViewById<RelativeLayout>(R.id.submit_btn).setOnClickListener {
-            // A date or client that was never set leaves any earlier value already in the map
-            // unchanged.
+            // A date that was never set leaves any earlier value already in the map unchanged.
             fromDateString?.let { map["startDate"] = it }
             toDateString?.let { map["endDate"] = it }
-            selectedChild?.let { map["idChild"] = it.idVendor!! }
-
-            // withClients is tested before withProvider. Opening with type "in" and submitting
-            // without changes checks withProvider only, giving "in".
-            val filter = (if (requireView().findViewById<CheckBox>(R.id.withClients).isChecked) "out" else if (requireView().findViewById<CheckBox>(R.id.withProvider).isChecked) "in" else "all")
+
+            // A client only narrows the "out" direction, so any other choice removes the entry.
+            val clientId: Any? =
+                if (direction == "out") selectedChild?.let { child -> child.idVendor!! } ?: seededClientId else null
+            if (clientId != null) map["idChild"] = clientId else map.remove("idChild")
+
             // The sheet closes before the callback runs, so onFilter sees the map with this
             // submit's entries already written.
             dismiss()
-            onFilter(filter, map)
-        }
-
-        if (type == "all")
-            requireView().findViewById<CheckBox>(R.id.all).isChecked = true
-        else if (type == "in")
-            requireView().findViewById<CheckBox>(R.id.withProvider).isChecked = true
-        else {
-            requireView().findViewById<CheckBox>(R.id.withClients).isChecked = true
-            requireView().findViewById<TextInputLayout>(R.id.clientTIL).visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<CheckBox>(R.id.all).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.withClients).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.withProvider).isChecked = false
-            requireView().findViewById<TextInputLayout>(R.id.clientTIL).visibility = View.GONE
+            onFilter(direction, map)
+        }
+
+        showDirection()
+        requireView().findViewById<CheckBox>(R.id.all).setOnClickListener { selectDirection("all") }
+        requireView().findViewById<CheckBox>(R.id.withClients).setOnClickListener { selectDirection("out") }
+        requireView().findViewById<CheckBox>(R.id.withProvider).setOnClickListener { selectDirection("in") }
+    }
+
+    // A tap on the current direction keeps it and its client; only a real change drops the client.
+    private fun selectDirection(newDirection: String) {
+        if (newDirection != direction) {
+            direction = newDirection
             selectedChild = null
-        }
-
-        // Clears the shown client text, but selectedChild keeps any earlier pick.
-        requireView().findViewById<CheckBox>(R.id.withClients).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.all).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.withProvider).isChecked = false
-            requireView().findViewById<TextInputLayout>(R.id.clientTIL).visibility = View.VISIBLE
+            seededClientId = null
             requireView().findViewById<NoImeEditText>(R.id.client_input).setText("")
         }
-
-        requireView().findViewById<CheckBox>(R.id.withProvider).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.withClients).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.all).isChecked = false
-            requireView().findViewById<TextInputLayout>(R.id.clientTIL).visibility = View.GONE
-            selectedChild = null
-        }
+        showDirection()
+    }
+
+    // Sets all three boxes, because a tapped box has already toggled itself.
+    private fun showDirection() {
+        requireView().findViewById<CheckBox>(R.id.all).isChecked = direction == "all"
+        requireView().findViewById<CheckBox>(R.id.withClients).isChecked = direction == "out"
+        requireView().findViewById<CheckBox>(R.id.withProvider).isChecked = direction == "in"
+        requireView().findViewById<TextInputLayout>(R.id.clientTIL).visibility =
+            if (direction == "out") View.VISIBLE else View.GONE
+    }
+
+    private fun selectClient(client: Vendor, label: CharSequence?) {
+        selectedChild = client
+        seededClientId = null
+        requireView().findViewById<NoImeEditText>(R.id.client_input).setText(label)
     }
 
     // Hold the yyyy-MM-dd form written to the map, separate from the user-facing text in the
@@ -180,25 +192,50 @@
         }
     }
 
-    private fun showPicker(editText: TextInputEditText) {
-        // The picker opens on today's date.
+    private val storedFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    // Returns null for a missing date and for text that is not in the stored form.
+    private fun parseDate(value: String?): Date? {
+        return try {
+            value?.let { storedFormat.parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Text that does not parse is shown as it came.
+    private fun shownDate(value: String): CharSequence? =
+        parseDate(value)?.let { formattedDate(it) } ?: value
+
+    // The stored string goes to the filter map, the displayed one is formatted for the user.
+    private fun setDate(isStart: Boolean, date: Date) {
+        if (isStart) {
+            fromDateString = storedFormat.format(date)
+        } else {
+            toDateString = storedFormat.format(date)
+        }
+        val fieldId = if (isStart) R.id.fromDate else R.id.toDate
+        requireView().findViewById<TextInputEditText>(fieldId).setText(formattedDate(date))
+    }
+
+    private fun showPicker(isStart: Boolean) {
+        // The picker opens on the date already held, or on today's date without one.
         val calendar = Calendar.getInstance()
+        parseDate(if (isStart) fromDateString else toDateString)?.let { calendar.time = it }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
         // Date's constructor counts years from 1900, hence the subtraction. Months are zero-based
         // both in DatePickerDialog and in this constructor, so pickedMonth passes through
         // unchanged.
         DatePickerDialog(requireContext(), { _, pickedYear, pickedMonth, pickedDay ->
             val date = Date(pickedYear - 1900, pickedMonth, pickedDay)
-            // The stored string goes to the filter map, the displayed one is formatted for the user
-            if (editText.id == requireView().findViewById<TextInputEditText>(R.id.fromDate).id) {
-                fromDateString = sdf.format(date)
-            } else {
-                toDateString = sdf.format(date)
+            setDate(isStart, date)
+            // The latest pick wins: an other end that it crosses moves to the same day.
+            val other = parseDate(if (isStart) toDateString else fromDateString)
+            if (other != null && (if (isStart) other.before(date) else other.after(date))) {
+                setDate(!isStart, date)
             }
-            editText.setText(formattedDate(date))
         }, year, month, day).show()
     }
 
@@ -211,12 +248,17 @@
                 this.children.toMutableList().addAll(children)
                 // Items are the list's toListString() labels, and pos indexes back into the same
                 // children list, so both must keep the same order.
+                val labels = children.toListString()
                 childrenSpinnerDialog = initSpinnerDialog(
                     requireActivity(),
-                    getString(R.string.choose_client), children.toListString()
+                    getString(R.string.choose_client), labels
                 ) { item, pos ->
-                    selectedChild = children[pos]
-                    requireView().findViewById<NoImeEditText>(R.id.client_input).setText(item)
+                    selectClient(children[pos], item)
+                }
+                // A seeded id that is not in the list stays as it is and is returned on submit.
+                if (seededClientId != null) {
+                    val position = children.indexOfFirst { child -> child.idVendor == seededClientId }
+                    if (position >= 0) selectClient(children[position], labels[position])
                 }
                 // Setting vendorChild to null in the shared state means a later delivery of the
                 // same state object does not rebuild the dialog.
